The code entry screen shows a one-minute countdown, but when it reaches zero nothing happens. The code is still accepted indefinitely, the user is not told that the window has closed, and there is no way to start a new window. The countdown is also never stopped when the screen goes away, and it restarts from a full minute whenever the screen is recreated, such as on rotation. The countdown should mean something: once it runs out, entries are refused with a clear message, and tapping the timer opens a fresh window. The remaining time and expired state should survive recreation.

Today `onCreate` creates an anonymous `CountDownTimer` of 60000 ms ticking every 1000 ms. It writes the remaining seconds into the `Timer2_val` text view as "00:%02d". Its `onFinish` is empty. The timer object is not stored anywhere, so nothing can cancel it or ask how much time is left. The `TextWatcher` on `Code_val` compares the whole field with `W2Activity.codee` on every change. On a match it opens `W5Activity` and finishes. Otherwise, if the field holds at least six characters, it shows "Verification code Failed". The timer and the validation never interact, so the countdown is decoration only.

That causes several concrete problems. First, a user who types the right code after two minutes gets exactly the same result as one who types it after five seconds. Second, when the countdown ends, the label stops at whatever the last tick wrote. `onTick` is not called for zero, so the label will usually show "00:01" or "00:00" and then freeze, with no hint about what to do next. Third, nothing cancels the timer when the activity finishes after a successful match, or when it is destroyed for any other reason. It keeps calling `setText` on a view that belongs to a dead activity until its minute is up. Fourth, `onCreate` always starts a fresh 60000 ms timer. A rotation therefore silently resets the window, which makes a timeout pointless even once it is enforced.

What I want is a real code window. While the countdown runs, the screen behaves exactly as it does now. When it finishes, the screen is marked expired: the label reads "00:00" and a toast says the code expired and that tapping the timer tries again. While expired, typing a full-length entry shows that expiry message instead of either navigating or reporting a wrong code. Tapping the timer while expired clears the field and starts a new full window. Tapping it while the countdown is running does nothing, so users cannot keep extending the window by accident.

To make this possible the activity needs to hold on to its state. `codeField`, `timerCounter` and the `CountDownTimer` become fields instead of final locals. A `codeExpired` flag and a `millisRemaining` value sit next to them. The countdown is built in one `startCountDown(long)` method instead of inline in `onCreate`, because three places need it: the first start, the restart after a tap, and the resume after recreation. That method cancels any timer that is still running before creating a new one, so a restart cannot leave two timers fighting over the label. It also updates `millisRemaining` on every tick, and `onFinish` sets it to 0 together with the expired flag.

I pull the body of `onTextChanged` into a `checkCode(String)` method so the expiry rule sits in one readable place rather than deep inside the anonymous watcher. The non-expired branch keeps the same comparison against `W2Activity.codee`, the same intent to `W5Activity`, the same `finish()`, the same `>= 6` threshold and the same "Verification code Failed" text. The only addition on the success path is cancelling the timer before leaving, so the countdown does not outlive the screen. The expired branch returns early. It shows its message only when the entry reaches six characters, which matches the existing threshold for the failure toast, so a user still typing is not flooded with toasts on every keystroke.

An alternative is to disable the `EditText` when the window expires, rather than intercepting entries. I prefer to keep the field editable and explain the expiry. A disabled field gives no reason why it stopped responding, and the failure path already uses a toast, so a toast for expiry fits the screen's style. Another alternative is to generate a new code on restart. This activity only reads `W2Activity.codee`; it does not own how that value is produced, and writing to it from here would couple two screens more tightly. So a restart only reopens the window for the same code, and the message says "try again" rather than promising a new code.

For recreation I override `onSaveInstanceState` and store two values under two private keys: the expired flag and the remaining milliseconds. In `onCreate`, if a saved state exists, I read both back, defaulting to not expired and to the full `CODE_VALIDITY_MS`. If the state was expired, I only set `millisRemaining` to 0 and the label to "00:00" and start no timer. Otherwise I resume the countdown from the saved remainder. These values live only in the instance state bundle, never in preferences or on a server, so no stored format changes.

Cancelling happens in a new `onDestroy`, which cancels the timer if one exists and then calls `super.onDestroy()`. The timer can legitimately be null there when the screen was recreated already expired. The same null check guards the cancel on the success path, even though in practice that path only runs while a timer exists.

One subtle ordering issue is in the restart. Clearing the field with `setText("")` fires `onTextChanged` again. If the flag were still true at that moment, `checkCode` would see an expired state with an empty string, which is harmless but confusing. I start the new countdown first, which resets `codeExpired` to false, and only then clear the field. The empty string then goes through the normal branch exactly as it does today when a user deletes their input.

Walking through an example: suppose `W2Activity.codee` holds "123456" and the user types it 20 seconds in. Under the current lines and the new ones the result is the same: `W5Activity` opens and the screen finishes. The only difference is that the timer is now cancelled first. If the user types "654321" at 20 seconds, both versions show "Verification code Failed". Now suppose the user types "123456" at 70 seconds. Today that still opens `W5Activity`. With the change, `onFinish` has already run at 60 seconds, so the label shows "00:00" and the expiry toast appeared then. The six-character entry shows "Verification code expired, tap the timer to try again" and the screen stays. After a tap on the timer, the field is empty, the label counts down from 00:59 again, and typing "123456" proceeds.

A second example is a rotation 45 seconds in. Today the new instance restarts at a full minute. With the change, the saved `millisRemaining` is roughly 15000, so the new instance resumes with about fifteen seconds left. If the rotation happens after expiry, the new instance comes up showing "00:00" with the flag still set, and a tap is still needed.

Other parts of the screen are not touched. `onBackPressed` still relaunches this activity with `FLAG_ACTIVITY_SINGLE_TOP`, and the ad and banner setup is unchanged. A Robolectric test builds this activity with `setup()` and calls `onBackPressed()`. With no saved state that path now calls `startCountDown(CODE_VALIDITY_MS)`, the same 60000/1000 timer as before, so the test should behave as it does now.

Tests worth adding on top of that: with a Robolectric clock, advancing past 60 seconds should leave the label at "00:00" and make a matching code stay on this screen instead of starting `W5Activity`. Clicking `Timer2_val` after expiry should empty the field and let a matching code start `W5Activity`. Clicking it before expiry should change nothing. Recreating the activity after expiry should keep it expired, and `onDestroy` should leave no pending timer callbacks.

@@ -32,27 +32,48 @@
     ImageView nativeGb;
     StorageReference mStorageReference;
     General general;
+    EditText codeField;
+    TextView timerCounter;
+    CountDownTimer countDownTimer;
+    boolean codeExpired;
+    long millisRemaining;
+
+    private static final long CODE_VALIDITY_MS = 60000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_EXPIRED = "code_expired";
+    private static final String STATE_REMAINING = "code_millis_remaining";
+    private static final String EXPIRED_MESSAGE = "Verification code expired, tap the timer to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_w4);
 
-        final EditText codeField = findViewById(R.id.Code_val);
-
-        final TextView timerCounter = findViewById(R.id.Timer2_val);
-
-        new CountDownTimer(60000,1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerCounter.setText(String.format("00:%02d", millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        codeField = findViewById(R.id.Code_val);
+
+        timerCounter = findViewById(R.id.Timer2_val);
+
+        timerCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeExpired) {
+                    restartCodeWindow();
+                }
+            }
+        });
+
+        long startMillis = CODE_VALIDITY_MS;
+        if (savedInstanceState != null) {
+            codeExpired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+            startMillis = savedInstanceState.getLong(STATE_REMAINING, CODE_VALIDITY_MS);
+        }
+
+        if (codeExpired) {
+            millisRemaining = 0;
+            timerCounter.setText("00:00");
+        } else {
+            startCountDown(startMillis);
+        }
 /***
  * Validation
  */
@@ -60,13 +81,7 @@
         codeField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (codeField.getText().toString().equals(W2Activity.codee)) {
-                    Intent intent = new Intent(getApplicationContext(), W5Activity.class);
-                    startActivity(intent);
-                    finish();
-                } else if(codeField.getText().length()>=6) {
-                    Toast.makeText(W4Activity.this, "Verification code Failed", Toast.LENGTH_SHORT).show();
-                }
+                checkCode(codeField.getText().toString());
 
             }
 
@@ -86,6 +101,60 @@
 
         setNativeGb();
 
+    }
+
+    private void startCountDown(long durationMillis) {
+        codeExpired = false;
+        millisRemaining = durationMillis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MS){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                timerCounter.setText(String.format("00:%02d", millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                millisRemaining = 0;
+                codeExpired = true;
+                timerCounter.setText("00:00");
+                Toast.makeText(W4Activity.this, EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
+
+    private void restartCodeWindow() {
+        startCountDown(CODE_VALIDITY_MS);
+        codeField.setText("");
+    }
+
+    private void checkCode(String code) {
+        if (codeExpired) {
+            if (code.length() >= 6) {
+                Toast.makeText(W4Activity.this, EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (code.equals(W2Activity.codee)) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            Intent intent = new Intent(getApplicationContext(), W5Activity.class);
+            startActivity(intent);
+            finish();
+        } else if(code.length()>=6) {
+            Toast.makeText(W4Activity.this, "Verification code Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED, codeExpired);
+        outState.putLong(STATE_REMAINING, millisRemaining);
     }
 
     @Override
@@ -140,4 +209,12 @@
         GbData gbData = new GbData(W4Activity.this);
         gbData.dataListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
